The user maintenance grid sets each column's width as a fixed percentage: 40% for Id and 80% for each of the four name columns, whatever else is shown. With every column visible, the widths add up to 360%. With a single name column visible, only 80% of the grid is used. The grid should instead split its full width among the columns that are actually visible. Id should stay half as wide as a name column. Hidden columns should take no share. The headers, the column order and the sorting should stay exactly as they are.

Today initColumnesTaula builds up to five columns, each guarded by its visible flag. Every block repeats the same four steps. It adds the column with its header, then calls setColumnWidth with a hard-coded percentage in Style.Unit.PCT. It registers a comparator on the shared sortHandler, and finally marks the column sortable. Id gets 40 and each of Nom usuari, Nom, Cognom 1 and Cognom 2 gets 80.

Those numbers are percentages of the grid, not relative sizes, and each is set without regard to the other columns. With all five flags true the requested widths are 40 + 80 × 4 = 360%. The grid is asked to be more than three times wider than itself, so the columns probably overflow or get squeezed in a way the numbers do not describe. With only Cognom 2 visible, that column asks for 80%, and a fifth of the grid is left empty. The intended proportion is clearly "Id is half a name column". It only holds by accident when the percentages happen to be honoured, which they cannot be once more than one name column is visible.

The root cause is that a column's width can only be right once we know which other columns are visible. Each block decides its own width on the spot, before the later blocks have run. So the width has to be deferred. The blocks should record a relative weight, and the widths are then handed out once every visible column has been added.

I keep the existing 40 and 80 as weights, since their ratio is the only meaningful thing they encode. I name them pesId and pesNom and place them next to the field labels, with a comment saying they are relative. Each visible column then gets 100 × weight / total weight percent, where the total only counts visible columns. That guarantees the visible widths sum to 100%, up to floating-point rounding. DataGrid.setColumnWidth has an overload taking a double, so fractional percentages need no rounding on my side.

For the mechanics I considered keeping each block as it is and only swapping the setColumnWidth line for a put into a map. That leaves four identical lines of bookkeeping repeated five times, and it makes it easy to add a sixth column later and forget to record its weight. Instead I pull the shared steps into one private helper, afegirColumna. It adds the column under its header, registers the comparator on the sort handler, sets it sortable and records its weight. A second helper, repartirAmplades, sums the weights and applies the percentages. The column definitions with their getValue overrides and their comparators stay in the blocks exactly as written. Only the way they are wired into the grid changes.

The weights live in a LinkedHashMap keyed by the Column instance and created at the start of initColumnesTaula. Column does not override equals or hashCode, so identity keys are exactly what I want. The insertion order matches the order the columns are added, which keeps the width assignment easy to follow even though order does not affect the result. The map is local to the call, so building the grid twice cannot mix weights from an earlier build. This needs a new import of java.util.LinkedHashMap. Map and Column are already imported.

Two worked examples. With all five columns visible, the current code asks for 40%, 80%, 80%, 80%, 80%. With the change the total weight is 360, so Id gets 100 × 40 / 360 ≈ 11.11% and each name column gets 100 × 80 / 360 ≈ 22.22%. The five add up to 100%. With only Id and Nom usuari visible, today they ask for 40% and 80%, 120% in total. After the change the total is 120, so they get about 33.33% and 66.67%. Id stays half as wide as the name column in both cases.

The degenerate case is no visible column at all. The map is then empty and the total weight is zero. repartirAmplades returns before dividing, so no NaN or infinite width is ever passed to the grid. The grid simply has no columns, as today.

Sorting must not change. The comparators are the same anonymous classes with the same bodies. The Id comparator still subtracts the two ids, and the text comparators still use String.compareTo, so they are still case-sensitive and still fail on a null name. The comments saying so stay true and stay put. Each comparator is still registered on the same sortHandler for the same column, and every visible column is still marked sortable. Hidden columns are still neither added nor sortable. I extend the comment in the Id block to say they also take no share of the width.

Headers and order are unchanged: field1 to field5 are passed as titles in the same sequence, one per block, and the blocks still run in the order Id, Nom usuari, Nom, Cognom 1, Cognom 2. The constructor's contract on visible is unchanged too. The blocks still index visible[0] to visible[4], so a shorter array still throws ArrayIndexOutOfBoundsException while the columns are being built. The comment on the constructor stays accurate. The call that builds this view with a page size of 10 and sizes 250 and 500 keeps compiling and gets the same columns, only with sensible widths.

One behavioural detail changes internally. The width of a column is now set after all columns have been added instead of right after its own addColumn call. DataGrid accepts a width for a column already in the grid at any point before rendering, and initColumnesTaula is probably called while the grid is being set up. So the grid should render the same way apart from the widths themselves. Whether DataGridPaginat touches column widths after calling this method still has to be checked; if it did, it would already have been overriding the old values too.

I deliberately do not touch the id comparator's subtraction, the null handling of the text comparators, or getFilterFields. They are separate concerns, and changing them would alter sort order or filter behaviour that nobody asked to change. Both helpers are static because they only use their arguments, not the view's state. They are private, so nothing outside depends on their names.

A test should build the view with all flags true and check that the five column widths, read back from the grid, are about 11.11% for Id and about 22.22% for each name column, summing to 100. A second case with only Id and Nom usuari visible should give about 33.33% and 66.67%. A third should show that a single visible column, of either kind, gets 100%. An all-false array should produce a grid with no columns and no exception. Clicking a header should still sort by the same comparator as before. An array with fewer than five entries should still throw ArrayIndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,14 @@
 	private final static String	field5			= "Cognom 2";
 
 	/**
+	 * Relative widths of the columns, not percentages. The grid's full width is shared among the
+	 * visible columns in proportion to these weights, so Id stays half as wide as a name column
+	 * whatever is hidden, and the visible columns always fill the grid.
+	 */
+	private final static int	pesId			= 40;
+	private final static int	pesNom			= 80;
+
+	/**
 	 * visible holds one flag per column, in order Id, Nom usuari, Nom, Cognom 1, Cognom 2. It
 	 * needs at least five entries, or building the columns throws ArrayIndexOutOfBoundsException.
 	 */
@@ -45,6 +54,10 @@
 			final DataGrid<Usuari> dataGrid,
 			final ColumnSortEvent.ListHandler<Usuari> sortHandler) {
 
+		// Weight of each visible column, in the order the columns are added. Widths are only set
+		// once every visible column is known.
+		final Map<Column<Usuari, String>, Integer> pesos = new LinkedHashMap<>();
+
 		// Id Usuari Column
 		if (visible[0]) {
 			final Column<Usuari, String> columnaId = new Column<Usuari, String>( new TextCell()) {
@@ -53,11 +66,9 @@
 					return String.valueOf(object.getId());
 				}
 			};
-			dataGrid.addColumn(columnaId, field1);
-			dataGrid.setColumnWidth(columnaId, 40, Style.Unit.PCT);
 			// Each visible column gets its own comparator on the shared sort handler. Hidden
-			// columns are neither added nor sortable.
-			sortHandler.setComparator(columnaId, new Comparator<Usuari>() {
+			// columns are neither added nor sortable, and take no share of the width.
+			afegirColumna(dataGrid, sortHandler, pesos, columnaId, field1, pesId, new Comparator<Usuari>() {
 				@Override
 				public int compare(final Usuari o1, final Usuari o2) {
 					// Sorts by id in ascending order using the difference of the two ids. Both ids
@@ -65,7 +76,6 @@
 					return o1.getId() - o2.getId();
 				}
 			});
-			columnaId.setSortable(true);
 		}
 
 		// Name Usuari Column
@@ -77,9 +87,7 @@
 				}
 			};
 
-			dataGrid.addColumn(columnanomUsuari, field2);
-			dataGrid.setColumnWidth(columnanomUsuari, 80, Style.Unit.PCT);
-			sortHandler.setComparator(columnanomUsuari, new Comparator<Usuari>() {
+			afegirColumna(dataGrid, sortHandler, pesos, columnanomUsuari, field2, pesNom, new Comparator<Usuari>() {
 				@Override
 				public int compare(final Usuari o1, final Usuari o2) {
 					// The text comparators use String.compareTo, so ordering is case-sensitive and
@@ -87,7 +95,6 @@
 					return o1.getNomUsuari().compareTo(o2.getNomUsuari());
 				}
 			});
-			columnanomUsuari.setSortable(true);
 		}
 
 		// Nom Usuari Column
@@ -98,15 +105,12 @@
 					return object.getNom();
 				}
 			};
-			dataGrid.addColumn(columnaNom, field3);
-			dataGrid.setColumnWidth(columnaNom, 80, Style.Unit.PCT);
-			sortHandler.setComparator(columnaNom, new Comparator<Usuari>() {
+			afegirColumna(dataGrid, sortHandler, pesos, columnaNom, field3, pesNom, new Comparator<Usuari>() {
 				@Override
 				public int compare(final Usuari o1, final Usuari o2) {
 					return o1.getNom().compareTo(o2.getNom());
 				}
 			});
-			columnaNom.setSortable(true);
 		}
 
 		// 1er Cognom Usuari Column
@@ -117,15 +121,12 @@
 					return object.getCognom1();
 				}
 			};
-			dataGrid.addColumn(columnaCognom1, field4);
-			dataGrid.setColumnWidth(columnaCognom1, 80, Style.Unit.PCT);
-			sortHandler.setComparator(columnaCognom1, new Comparator<Usuari>() {
+			afegirColumna(dataGrid, sortHandler, pesos, columnaCognom1, field4, pesNom, new Comparator<Usuari>() {
 				@Override
 				public int compare(final Usuari o1, final Usuari o2) {
 					return o1.getCognom1().compareTo(o2.getCognom1());
 				}
 			});
-			columnaCognom1.setSortable(true);
 		}
 
 		// 2on Cognom Usuari Column
@@ -136,17 +137,53 @@
 					return object.getCognom2();
 				}
 			};
-			dataGrid.addColumn(columnaCognom2, field5);
-			dataGrid.setColumnWidth(columnaCognom2, 80, Style.Unit.PCT);
-			sortHandler.setComparator(columnaCognom2, new Comparator<Usuari>() {
+			afegirColumna(dataGrid, sortHandler, pesos, columnaCognom2, field5, pesNom, new Comparator<Usuari>() {
 				@Override
 				public int compare(final Usuari o1, final Usuari o2) {
 					return o1.getCognom2().compareTo(o2.getCognom2());
 				}
 			});
-			columnaCognom2.setSortable(true);
-		}
-
+		}
+
+		repartirAmplades(dataGrid, pesos);
+	}
+
+	/**
+	 * Adds a column to the grid under the given header, registers its comparator on the shared
+	 * sort handler, makes it sortable and records its weight. The width is set later, once every
+	 * visible column is known.
+	 */
+	private static void afegirColumna(
+			final DataGrid<Usuari> dataGrid,
+			final ColumnSortEvent.ListHandler<Usuari> sortHandler,
+			final Map<Column<Usuari, String>, Integer> pesos,
+			final Column<Usuari, String> columna,
+			final String titol,
+			final int pes,
+			final Comparator<Usuari> comparador) {
+		dataGrid.addColumn(columna, titol);
+		sortHandler.setComparator(columna, comparador);
+		columna.setSortable(true);
+		pesos.put(columna, pes);
+	}
+
+	/**
+	 * Gives every recorded column its share of the grid's width, as a percentage of the summed
+	 * weights, so the visible columns add up to 100%. Does nothing when no column is visible.
+	 */
+	private static void repartirAmplades(
+			final DataGrid<Usuari> dataGrid,
+			final Map<Column<Usuari, String>, Integer> pesos) {
+		int pesTotal = 0;
+		for (final Integer pes : pesos.values()) {
+			pesTotal += pes;
+		}
+		if (pesTotal == 0) {
+			return;
+		}
+		for (final Map.Entry<Column<Usuari, String>, Integer> entrada : pesos.entrySet()) {
+			dataGrid.setColumnWidth(entrada.getKey(), 100.0 * entrada.getValue() / pesTotal, Style.Unit.PCT);
+		}
 	}
 
 	@Override
